SFlowLayout describes its wrapping rule twice: once in onMeasure, which works out the height, and once in onLayout, which positions the children. The two loops must make exactly the same wrap decisions, or the measured height will not match the rows that are drawn. Today they only match because both were written with care. Any future change to the wrapping rule has to be made in both places. I want the rule to live in one place so both passes always agree. Measured sizes and child positions must stay exactly as they are now.

Both passes walk the children in index order, skip GONE children, and decide when to start a new row. In onMeasure the cursor x starts at 0, and the row limit is the content width: the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. A child wraps when x > 0 && x + w > maxWidth. In onLayout the cursor starts at getPaddingLeft(), the limit is r - l - getPaddingRight(), and the test is x > getPaddingLeft() && x + w > maxWidth. Once you subtract the left padding from both sides, these are the same inequality. But the reader has to work that out, and a comment is there just to argue it. The header comment also promises that the passes match, and that promise rests on two hand-copied loops.

I considered pulling out only the wrap test into a small predicate. That still leaves two loops that each advance the cursor, add horizontalSpacing, track lineHeight, and add verticalSpacing on a wrap. Each of those steps could drift apart, so a predicate removes the least important part of the duplication. Instead I want one private walk that places the children in content coordinates, with x and y starting at 0. It gets the content width and a flag for whether to call layout on each child. When the flag is set, it offsets each child by the left and top padding. It returns the widest row and the total content height. onMeasure uses the returned values, and onLayout only cares about the side effect.

The catch is that the walk reads getMeasuredWidth and getMeasuredHeight, and in onMeasure those are only valid after measureChild. So onMeasure first runs a short loop that measures every child that is not GONE, and then calls the shared walk. The order of measuring does not matter, because measureChild only depends on the parent's specs and padding and that child's own layout params. Measuring GONE children is still skipped, as it is now.

The walk returns two numbers, and a two-element int array is the least intrusive way to carry them. A result object would be heavier than the class itself, and storing the values in fields would leave state lying around between passes. The remarks about the x > 0 test and about taking usedWidth before the gap move into the walk with the code they describe. The UNSPECIFIED remark stays in onMeasure. The comment in onLayout becomes a note that it passes the same content width as the measure pass. The header comment changes from two passes that happen to walk alike to one shared walk.

Here is an example with left and right padding of 8, both spacings 10, a final width of 116, and three children each 40 wide and 20 tall. Today onMeasure sees maxWidth 100, and x goes 0, 50, 100. The third child needs 140 > 100, so it wraps. The height is 20 + 10 + 20 = 50 and the used width is 90. onLayout today uses maxWidth 108 with x going 8, 58, 108. The third child wraps because 148 > 108, and it lands at x 8, paddingTop + 30. Under the new walk, both passes use 100 as the limit with x going 0, 50, 100. The third child wraps the same way, and layout places the children at 8 + 0, 8 + 50, and then 8 + 0 on the second row at paddingTop + 30. The coordinates are identical.

There are a few edge cases. An empty layout, or one with all children GONE, still measures to zero content height and zero used width, so the result is just the paddings. A child wider than the row stays on its row, because the x > 0 guard is unchanged. With an UNSPECIFIED width the measure pass never wraps. The layout pass uses the real final width, exactly as it does now, so behaviour there is also unchanged.

Nothing outside this class needs to change. SelectUserView only looks the view up by id, and the constructors, attributes and public surface stay the same.

A test should lay out a handful of children of mixed widths, some of them GONE, with nonzero padding and spacing. It should check the measured width and height and each child's left and top against hand-computed values like the ones above. It should also cover a child wider than the content area, to confirm it stays on its row and does not leave an empty row behind.

@@ -1,7 +1,7 @@
 /*
- * Places children in rows from left to right. onMeasure and onLayout walk the children in the same
- * order with the same wrap test, so the measured height matches the rows that layout later draws.
- * GONE children are skipped in both passes and take no space or gap. Gaps go only between children
+ * Places children in rows from left to right. onMeasure and onLayout share one walk over the
+ * children with one wrap test, so the measured height matches the rows that layout later draws.
+ * GONE children are skipped and take no space or gap. Gaps go only between children
  * in a row and between rows, never before the first or after the last.
  */
 package com.pellaro.cbb.xrkj.view;
@@ -46,20 +46,18 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so nothing ever wraps and
-		// every child lands on one row.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+	/**
+	 * Walks the visible children in order and places them in rows inside a content area maxWidth
+	 * wide, starting at 0, 0. When doLayout is true each child is laid out, shifted by the left
+	 * and top padding. Returns the widest row and the total height, both without padding.
+	 */
+	private int[] placeChildren(int maxWidth, boolean doLayout) {
+		int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// The x > 0 test keeps a child wider than the whole row on the current row instead of
@@ -67,9 +65,14 @@
 			// 40: x goes 0 to 50 to 100, the third child needs 100 + 40 > 100, so it starts a
 			// second row.
 			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + verticalSpacing;
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			}
+			if (doLayout) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
 			}
 			x += w;
 			// usedWidth is taken before the gap is added, so a row's trailing gap never widens the
@@ -78,33 +81,32 @@
 			x += horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
-		height += lineHeight;
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
+		return new int[] { usedWidth, y + lineHeight };
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so nothing ever wraps and
+		// every child lands on one row.
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// Measure first so the placement walk can read every visible child's measured size.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int[] content = placeChildren(maxWidth, false);
+		int width = content[0] + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The right edge in this view's own coordinates; since x starts at the left padding, this
-		// test matches the measure pass, which used the width minus both paddings.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		// The same content width as the measure pass: the view's width minus both paddings.
+		placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 }
